When a call on the Anonymous module fails with an IOException, the ClientErrorException that callers get carries only the bare IOException message. It does not say which operation or realm was involved, and the IOException itself is lost. If that IOException has no message, the error says nothing at all. The "does not exist" error from update names no realm either. Make every such failure in read, update and the three actions state operation and realm, keep the underlying detail and retain the cause. Handle this consistently, not separately per method. Exception types and successful results must stay the same.

Every operation here follows the same route: it checks the contributor, calls the provider with the stored realm, and turns an IOException into a ClientErrorException. That last step is where information disappears. The new exception is built from ioe.getMessage() and nothing else, and the comment in read even says that only the message survives and the IOException is not attached. Whoever catches the result has a short piece of text and no route back to the real failure.

A concrete case makes the gap plain. Take an instance bound to realm "alpha" whose provider throws new IOException("Connection refused") during read. Today the caller receives a ClientErrorException with the message "Connection refused" and no cause set by this class. The same failure in getCreatableTypes gives exactly the same text. With several realms being handled in one session, that message cannot be tied to an operation or to a realm without outside knowledge.

The second case is worse. An IOException may have no message, as with new EOFException(). Then ioe.getMessage() is null, and the ClientErrorException is constructed with null. The exception class would have been a useful clue, but it is dropped along with the exception object. So the least informative failures from below become completely silent ones at this level, which is the opposite of what a mapping step should do.

Update has a related gap of its own. When the provider returns null, the message is assembled from "AnonymousModule " and " does not exist.", which yields two spaces in a row and no identification between them. The shape of that expression suggests a place where something identifying belongs. For this class the realm is the only identifying value available, so it is the natural thing to put there, and the same wording can serve the IOException messages too.

I want one private method that builds the exception for an IOException, taking the operation name and the IOException. It puts together the operation, a description of the module with its realm, and the detail. For the first example the result becomes "read failed for AnonymousModule in realm 'alpha': Connection refused". The underlying text stays whole at the end, so anyone searching logs for "Connection refused" still finds it, although code comparing the entire message for equality would notice the difference.

For the detail I use the IOException's message when there is one and its toString() when the message is null. The EOFException example under getAllTypes then gives "getAllTypes failed for AnonymousModule in realm 'alpha': java.io.EOFException". I do not treat an empty message specially: it still leads to a message with operation and realm, and the attached cause reveals the class. Null is the only case where the text would otherwise end in the word "null".

To attach the IOException I use initCause rather than a two-argument constructor. The present lines only ever call ClientErrorException with a string, and I do not want to rely on a constructor I have not confirmed. initCause comes from Throwable and so is there on anything that can be thrown. Its one trap is that it throws IllegalStateException if the cause was already fixed at construction. A string-only constructor probably leaves it open, but that is worth checking in ClientErrorException before this goes in.

The realm may possibly be null, particularly since this is a global configuration operation. Plain concatenation would then print "in realm 'null'", which reads like a realm with that name. A small describing method solves this by returning just "AnonymousModule" when the realm is null and adding the quoted realm otherwise. Quoting also helps with a realm such as "/", which would be easy to overlook without marks around it. Update's missing-module error uses the same description, so it becomes "AnonymousModule in realm 'alpha' does not exist."

The three actions deserve more than a changed throw statement. getAllTypes, getCreatableTypes and nextdescendents have bodies that differ only in the response class and the action name: each builds an ActionImpl, calls actionCollection with the realm, returns the response and maps IOException. If I only changed the throws, each would also need its own name repeated once for the action and once for the error. One generic private method takes the class and the name, and uses that same name for both purposes, so they cannot drift apart.

That generic method needs ActionImpl and actionCollection to accept a type variable where they now get concrete response classes. The three existing uses already go through the same constructor and the same provider method with unrelated-looking response types, so an unbounded type parameter probably fits; compiling will settle it. I keep the construction of the action inside the try, where it is today, so the range of code covered by the catch does not change.

I considered pulling read and update through the same path as well, by handing the provider call to a common runner as a callback. That would put the catch in one place for all five operations, but it needs a callback interface that can throw IOException, and it either needs lambdas or becomes bulky with anonymous classes. Nothing in these lines shows a Java 8 baseline, only the diamond operator. Two remaining catch clauses that each call the shared builder are a modest price for simpler code.

What must not move is just as clear. The contributor checks remain in the public overloads ahead of any provider call, so a null contributor is still rejected first. Read and the actions still return a null response untouched; only update treats null as a missing module. The caught type remains IOException and the thrown type ClientErrorException. The operations provider creates this object with new AnonymousModuleOperationsImpl(realm, resource), and that constructor call is unaffected because only method bodies and private helpers are involved.

Several comments stop being true and have to follow. The opening comment says the error mapping sits in the overloads and that the ClientErrorException holds just the original message; neither will hold. The comment in the no-argument read claims that the mapping is written once in the overload, when it will live in a helper. The remark about only the message surviving goes away. The explanation of how the action name and response class work belongs with the shared action method, where it covers all three callers.

Tests should use a stub provider that throws a known IOException from each of read, update and actionCollection. For every operation they should assert the full message for realm "alpha" and that getCause() is the very same instance. Further cases are an IOException without a message, a null realm, and an update whose provider returns null, checking the new text and the absence of a cause. Finally, a null response from read and from one action should still come back as null, and each action should receive its own response class and name.

@@ -1,11 +1,12 @@
 /*
  * Binds the Anonymous authentication module operations to one realm and forwards each call to a
  * CrestResourceProvider. Each no-argument method delegates to its overload with
- * RequestBuilderContributor.NOOP_CONTRIBUTOR, so the checks and error mapping sit only in the
+ * RequestBuilderContributor.NOOP_CONTRIBUTOR, so the provider is only reached by way of the
  * overloads that take a contributor. Those overloads check their arguments with Reject.ifNull,
- * then call read, update or actionCollection on the provider using the stored realm. Any
- * IOException from the provider is rethrown as a ClientErrorException holding just the original
- * message.
+ * then call read or update on the provider using the stored realm, or go through runAction, which
+ * does the same for actionCollection. Any IOException from the provider is rethrown as a
+ * ClientErrorException that names the operation and the realm, ends with the detail of the
+ * IOException and has the IOException as its cause.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.authentication.modules.anonymous;
 
@@ -53,8 +54,8 @@
 
     @Override
     public AnonymousModule read() throws ResourceException {
-         // Delegates with NOOP_CONTRIBUTOR so that the null check and IOException mapping are
-         // written only once, in the overload.
+         // Delegates with NOOP_CONTRIBUTOR so that the provider call and its IOException handling
+         // are written only once, in the overload.
          return read(RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -71,8 +72,7 @@
             // turned into an exception here.
             resource = resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            // Only the message survives; the IOException is not attached to the new exception.
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("read", ioe);
         }
 
         return resource;
@@ -97,12 +97,12 @@
             // provider returns rather than the one they passed in.
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("update", ioe);
         }
         // A null reply is treated as a module that does not exist and becomes a
-        // ClientErrorException instead of a null return.
+        // ClientErrorException instead of a null return. There is no cause to attach here.
         if (response == null) {
-            throw new ClientErrorException("AnonymousModule "  + " does not exist.");
+            throw new ClientErrorException(describeModule() + " does not exist.");
         }
         return response;
     }
@@ -117,17 +117,7 @@
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The name string selects the action and the class sets the type that actionCollection
-            // returns, here GetAllTypesResponse.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // Runs through actionCollection with the stored realm; whatever comes back is returned
-            // without a null check.
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return runAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
     @Override
     public GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
@@ -138,14 +128,7 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Same pattern as getAllTypes, using the getCreatableTypes name and response class.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return runAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
     @Override
     public NextdescendentsResponse nextdescendents() throws ResourceException {
@@ -156,14 +139,47 @@
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
+        return runAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Runs one collection action for the stored realm.
+     *
+     * @param responseType
+     *         The type that the action returns
+     * @param actionName
+     *         The name that selects the action, also used to name it in a failure
+     * @param requestContributor
+     *         The request contributor, already checked by the caller
+     * @return The response of the provider, passed back without a null check
+     */
+    private <T> T runAction(Class<T> responseType, String actionName, RequestBuilderContributor requestContributor)
+            throws ResourceException {
         try {
-            // Same pattern with the nextdescendents name and response class; IOException handling
-            // matches the other actions.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
+            return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure(actionName, ioe);
         }
     }
+
+    /**
+     * Builds the exception for a provider call that ended in an IOException. The message names the
+     * operation and the module, and the IOException is kept as the cause.
+     */
+    private ClientErrorException failure(String operation, IOException ioe) {
+        // An IOException without a message is described by its class name instead.
+        String detail = ioe.getMessage() == null ? ioe.toString() : ioe.getMessage();
+        ClientErrorException failure =
+                new ClientErrorException(operation + " failed for " + describeModule() + ": " + detail);
+        failure.initCause(ioe);
+        return failure;
+    }
+
+    /**
+     * Names the module for error messages; the realm is left out if none was given.
+     */
+    private String describeModule() {
+        return realm == null ? "AnonymousModule" : "AnonymousModule in realm '" + realm + "'";
+    }
 }
